The copy action only ever puts plain text on the clipboard. When several rows are selected, the rows are joined with line separators and the values inside a row with ", ". A spreadsheet or word processor cannot reliably rebuild columns from that, and values that themselves contain commas make it worse. Callers that copy tabular data should be able to also offer the selection as an HTML table, one row per selected element and one cell per value, with markup characters escaped. The plain text must stay as it is. Existing users that do not ask for HTML must see no difference.

Today run asks getSelectionText for a string and, if it is not empty, puts exactly one flavor on the clipboard: an Object array holding that string, paired with a Transfer array holding only TextTransfer. getSelectionText turns the selection into an array and hands it to iterate with the line separator. iterate puts the separator before every element except the first. It renders nested Object arrays by recursing with ", ", and it renders everything else by type: a copy target if one is set, then IDbElement names, ICopyTarget elements, workbench adapter labels, byte arrays through the binary prefix preference, and finally String.valueOf.

The structure is already tabular. A top-level element is a row, and a nested array is that row's values. That structure is lost as soon as it is flattened into one string. A cell value such as "Smith, John" is indistinguishable from two cells once ", " is the only delimiter. Rich targets understand an HTML table directly, and SWT already ships an HTMLTransfer in the same org.eclipse.swt.dnd package the file imports Clipboard, TextTransfer and Transfer from. So the library needed is already on hand, and only a new import is required.

I make the HTML flavor opt-in, off by default, switched on through a public setter with a matching getter. The callers I know of all construct the action with just a clipboard. One table subclass overrides iterate with its own column separator and then calls super.run(). If HTML were always on, that subclass would suddenly put a second flavor on the clipboard that nobody asked for. Keeping it off by default means every existing construction behaves exactly as today. Only a caller that enables it gets the table.

I considered deriving the HTML by post-processing the plain text, splitting on the line separator and on ", ". That is exactly the ambiguity I want to escape, so it is out. I also considered writing a second, parallel type dispatch for cells. That would duplicate the long instanceof chain in iterate and drift from it over time. Instead, the new getSelectionHtml decides only the table shape and lets iterate render each cell. For each cell it calls iterate with a one-element array and ", " as separator. A one-element array never emits a separator, so the cell text is exactly what iterate would have produced for that value in the plain text. If the cell is itself an array, iterate's own recursion joins its contents with ", ", just as the text flavor does for deeper nesting. A subclass that overrides iterate therefore also controls how its cells look.

The shape rule mirrors iterate's precedence. iterate consults fCopyTarget before it checks for Object arrays, so with a copy target set an array element is handed whole to the target. getSelectionHtml follows the same rule. Only when fCopyTarget is null and the top-level element is an Object array does it split that element into cells. In every other case the row has a single cell holding the whole element. Without this, the HTML and the text would disagree about what a row is whenever a copy target is installed.

Escaping is needed because values come from the database and arbitrary objects. A private static helper replaces &, <, > and the double quote with their entities. It turns a newline into <br>, because HTML would otherwise fold a multi-line value onto one line, and it drops carriage returns so that \r\n gives a single break. Everything else passes through unchanged. The escaping applies only to the HTML flavor. The plain text keeps its raw characters.

In run, I keep the early return on an empty text result first. The comment there says an empty result leaves the clipboard untouched, and that must stay true with HTML enabled too. After that check I build the data and transfer arrays: text alone when the flag is off, and text plus HTML in matching positions when it is on. The existing try block around setContents and the SWTError logging stay the same. HTMLTransfer refuses an empty string, but the generated HTML always contains at least the table tags, so that cannot happen here.

Take the selection {"a", {1, "x<y"}} with no copy target. Today, and still after the change with HTML off, the clipboard gets "a", a line separator, then "1, x<y", as text only. With HTML on, the text flavor is the same and the HTML flavor is <table><tr><td>a</td></tr><tr><td>1</td><td>x&lt;y</td></tr></table>. The first element is a single-cell row, and the array becomes a two-cell row with the angle bracket escaped.

A second example involves deeper nesting: the selection {{"p", {"q", "r"}}}. The text is "p, q, r". In HTML the single top-level array is a row with two cells. The first cell is "p". The second cell is rendered by iterate recursing with ", ", so it reads "q, r". The inner grouping survives as one cell, which the plain text cannot show.

There are some edge cases. An empty nested array gives an empty text row, and in HTML it gives <tr></tr>, which is harmless. A null element inside a row is rendered by iterate's last branch as "null", the same as in the text. An ICopyTarget element whose copy returns null also shows "null" in both flavors, because iterate appends the raw result there. A copy target returning null gives an empty cell, matching the empty contribution in the text. A byte array cell uses the binary prefix preference through iterate as before.

The header comment and the class comment both say the action copies plain text. With the flag on, that is no longer the whole story, so I update both to mention the optional table. The new field carries a short comment saying what it switches. The setter's comment states the row and cell rule, so callers know what a paste will look like.

Nothing about the enablement logic changes. updateSelection still enables the action only for a non-empty selection. The constructors keep their signatures, so every existing construction and every existing call to run compiles and behaves as before. The public ICopyTarget interface is untouched, and getSelectionText still returns the same string.

A test should pin several things down. With the flag off, run offers only TextTransfer. With it on, the text flavor is byte-for-byte the same as with it off. The HTML for {"a", {1, "x<y"}} is exactly the table shown above. With a copy target installed, an array element becomes one cell containing the target's text. A value with & and a newline comes out as &amp; and <br>. An empty text result still leaves the clipboard alone even when HTML is enabled.

@@ -1,7 +1,9 @@
 /*
- * Copies the selected elements to the clipboard as plain text. getSelectionText flattens the
- * selection through iterate, which chooses how to render each element, and run puts the result on
- * the clipboard. The action is enabled only when the selection is non-empty.
+ * Copies the selected elements to the clipboard as plain text and, when enabled, also as an HTML
+ * table. getSelectionText flattens the selection through iterate, which chooses how to render each
+ * element, getSelectionHtml lays the same elements out as table rows whose cells are rendered
+ * through iterate, and run puts the result on the clipboard. The action is enabled only when the
+ * selection is non-empty.
  */
 package com.m.madmin.ui.actions;
 
@@ -13,6 +15,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWTError;
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.ui.actions.SelectionListenerAction;
@@ -22,7 +25,8 @@
 /**
  * This copy action copies text to the clipboard
  * thereby allowing to control extensively the
- * content in the clipboard.
+ * content in the clipboard. Optionally it also
+ * offers the selection as an HTML table.
  */
 public class CopyAction extends SelectionListenerAction {
 
@@ -43,6 +47,10 @@
 	 * Separates top-level selected elements. Nested arrays use ", " instead.
 	 */
 	private String lineSeparator = System.getProperty("line.separator"); //$NON-NLS-1$  
+	/**
+	 * When true, run also puts an HTML table of the selection on the clipboard.
+	 */
+	private boolean fCopyAsHtml= false;
 	
 	public CopyAction(Clipboard clipboard) {
 		super(ActionMessages.getString("CopyAction.label")); //$NON-NLS-1$
@@ -61,15 +69,35 @@
 		fCopyTarget= copyTarget;
 	}
 	
+	/**
+	 * Enables or disables the additional HTML flavor. When enabled, each top-level selected element
+	 * becomes a table row and the elements of a nested array become its cells, so that pasting into
+	 * a spreadsheet or word processor keeps the columns. The plain text flavor is always offered.
+	 */
+	public void setCopyAsHtml(boolean copyAsHtml) {
+		fCopyAsHtml= copyAsHtml;
+	}
+	
+	public boolean isCopyAsHtml() {
+		return fCopyAsHtml;
+	}
+	
 	public void run() {
 		String transferedText= getSelectionText();
 		// An empty result leaves the clipboard contents unchanged.
 		if (transferedText.length() == 0)
 			return;
+		Object[] data;
+		Transfer[] transfers;
+		if (fCopyAsHtml) {
+			data= new Object[] {transferedText, getSelectionHtml()};
+			transfers= new Transfer[] { TextTransfer.getInstance(), HTMLTransfer.getInstance()};
+		} else {
+			data= new Object[] {transferedText};
+			transfers= new Transfer[] { TextTransfer.getInstance()};
+		}
 		try {
-			fClipboard.setContents(
-				new Object[] {transferedText},
-				new Transfer[] { TextTransfer.getInstance()});
+			fClipboard.setContents(data, transfers);
 		} catch (SWTError e) {
 			UIPlugin.logError(ActionMessages.getString("CopyAction.error"), e); //$NON-NLS-1$
 		}
@@ -82,6 +110,38 @@
 		Object[] elements = selection.toArray();
 		iterate(elements, result, lineSeparator);
 
+		return result.toString();
+	}
+
+	/**
+	 * Renders the selection as an HTML table. A top-level element that is an array (when no copy
+	 * target is set) gives one cell per nested element; any other element gives a row with a
+	 * single cell. Each cell is rendered through iterate, so arrays inside a cell are joined with
+	 * ", " as in the plain text, and the cell text is escaped.
+	 */
+	protected String getSelectionHtml() {
+		IStructuredSelection selection= getStructuredSelection();
+		Object[] elements= selection.toArray();
+
+		StringBuffer result= new StringBuffer("<table>"); //$NON-NLS-1$
+		for (int j= 0; j < elements.length; j++) {
+			Object element= elements[j];
+			Object[] cells;
+			if (fCopyTarget == null && element instanceof Object[])
+				cells= (Object[])element;
+			else
+				cells= new Object[] {element};
+			result.append("<tr>"); //$NON-NLS-1$
+			for (int k= 0; k < cells.length; k++) {
+				StringBuffer cellText= new StringBuffer();
+				iterate(new Object[] {cells[k]}, cellText, ", "); //$NON-NLS-1$
+				result.append("<td>"); //$NON-NLS-1$
+				result.append(escapeHtml(cellText.toString()));
+				result.append("</td>"); //$NON-NLS-1$
+			}
+			result.append("</tr>"); //$NON-NLS-1$
+		}
+		result.append("</table>"); //$NON-NLS-1$
 		return result.toString();
 	}
 
@@ -128,6 +188,39 @@
 
 	
 	/**
+	 * Escapes markup characters for the HTML flavor. Newlines become line breaks and carriage
+	 * returns are dropped, so that multi-line values keep their lines inside a cell.
+	 */
+	private static String escapeHtml(String text) {
+		StringBuffer escaped= new StringBuffer(text.length());
+		for (int i= 0; i < text.length(); i++) {
+			char c= text.charAt(i);
+			switch (c) {
+				case '&':
+					escaped.append("&amp;"); //$NON-NLS-1$
+					break;
+				case '<':
+					escaped.append("&lt;"); //$NON-NLS-1$
+					break;
+				case '>':
+					escaped.append("&gt;"); //$NON-NLS-1$
+					break;
+				case '"':
+					escaped.append("&quot;"); //$NON-NLS-1$
+					break;
+				case '\n':
+					escaped.append("<br>"); //$NON-NLS-1$
+					break;
+				case '\r':
+					break;
+				default:
+					escaped.append(c);
+			}
+		}
+		return escaped.toString();
+	}
+
+	/**
 	 * @see SelectionListenerAction#updateSelection(IStructuredSelection)
 	 */
 	protected boolean updateSelection(IStructuredSelection selection) {
